The shop status carries separate texts for a closed shop (one for the basket, one for the marketplace), for a missing service, and an alternative message. Nothing decides which of them fits the current state. Every screen that shows why ordering is unavailable has to repeat the same checks of closed, instant service and scheduled orders, and then pick a text itself. Screens can therefore disagree, or show an empty text when the specific message was not sent. The status should give the right text for the basket or the marketplace directly. It should fall back sensibly and stay consistent with the existing availability check.

The class holds three inputs that decide whether a shop can take orders: the boxed `closed` flag, the boxed `acceptsScheduledOrders` flag and a nested `instantService` with its `getEnabled()`. It also holds four strings: `closedMsgBasket`, `closedMsgMarketplace`, `noServiceMessage` and `alternativeMessage`. Two derived checks exist. `isOrdersBlocked` is strict. `isOrdersAvailable`, despite its name, returns true when any of the three inputs reports unavailability, and false only when all of them are fine or null. The strings are only exposed through plain getters.

What is missing is the link between the state and the text. The header comment says the message strings carry the texts for closed or unavailable states, but the class never says which string belongs to which state. A caller that wants to tell the user why ordering is off has to work out the state again from `getClosed()` and `getInstantService()`. It then has to choose between basket and marketplace, and handle a null or blank string on its own. `ClientStatus` holds an `OperationalStatus` and hands it out through `getOperationalStatus()`, so this object probably reaches several screens, and each would repeat that logic.

I want one method that answers "what do I show on this screen right now". The screen matters only for the closed case, because only the closed text is split into basket and marketplace variants. So the caller needs a way to say which screen it is on. A small public enum with `BASKET` and `MARKETPLACE` is clearer than a boolean parameter and leaves room to grow. Callers have to name it, which is why it is public and nested in the class it belongs to.

The key decision is which check gates the message. I tie it to `isOrdersAvailable()`: when that returns false, meaning nothing reports a problem, the new method returns null. Any state it flags as unavailable gets a text if one exists. This keeps the two answers from contradicting each other. A screen that hides its banner when `isOrdersAvailable()` is false never holds a message for a state that supposedly needs none. Gating on `isOrdersBlocked()` instead would miss a shop that is simply closed while `acceptsScheduledOrders` is null, because that method returns false whenever `acceptsScheduledOrders` is null.

Inside an unavailable state I choose by severity. A closed shop comes first, because it is the strongest statement and has the most specific texts. It uses `closedMsgMarketplace` for the marketplace and `closedMsgBasket` otherwise. Next, a present but disabled instant service uses `noServiceMessage`, which by its name describes that situation. The remaining case is scheduled orders explicitly refused while the shop is open and the service is enabled or absent. No string is dedicated to it, so it goes straight to the fallback.

The fallback is `alternativeMessage`. Whenever the chosen text is null or blank, or the state has no specific text, the method returns `alternativeMessage` if that has content, and null otherwise. I treat whitespace-only strings as missing. A banner with nothing readable in it is worse than no banner, and JSON from a server often carries empty strings instead of omitting the field. I do not fall back from the marketplace text to the basket text. The two are separate server fields, probably worded for different screens, and borrowing one for the other could show a sentence that makes no sense there.

For the checks I add two small private helpers. `isShopClosed()` is `closed != null && closed`, and `isInstantServiceDisabled()` is `instantService != null && !instantService.getEnabled()`. These are the same expressions the two existing methods already use, with the same null handling. A null `closed` or a null `instantService` counts as fine, as it does in `isOrdersAvailable`. I leave `isOrdersBlocked` and `isOrdersAvailable` untouched. Their results must stay exactly as they are, and rewriting them around the helpers would add risk without adding to the feature.

One detail about the nested service needs care. `isOrdersAvailable` short-circuits. When `acceptsScheduledOrders` is false, it never calls `instantService.getEnabled()`. The new method can call it in that case, just as `isOrdersBlocked` already does when `acceptsScheduledOrders` is false. `getEnabled()` is probably non-null when the service object exists, so this adds no new failure compared with the existing strict check. It is still worth confirming on that type.

A null context is treated as the basket, because the comparison only selects the marketplace text when the context equals `MARKETPLACE`. I state that in the method comment, so a caller that forgets the argument gets a defined result and no exception. I also add `hasUnavailableMessage(context)`, a thin boolean wrapper for screens that only need to decide whether to show the banner. It is defined in terms of the main method, so the two can never diverge.

Here is a worked example. Take `closed` true, `acceptsScheduledOrders` null, `instantService` null, `closedMsgBasket` "Closed today", `closedMsgMarketplace` null and `alternativeMessage` "Try later". Today `isOrdersAvailable()` returns true, and every caller has to find the text on its own. With the new method, `BASKET` gives "Closed today", and `MARKETPLACE` finds a null closed text and gives "Try later". Now take all three inputs null with `noServiceMessage` set. `isOrdersAvailable()` returns false, so both contexts give null, and `noServiceMessage` is not shown for a shop that is actually fine.

A third example covers the case without a specific text. Set `acceptsScheduledOrders` false, `closed` false, and an `instantService` that is enabled. `isOrdersAvailable()` returns true because of the first condition. The new method finds neither closed nor a disabled service, so it returns `alternativeMessage` if that has content, and null if not. If `alternativeMessage` is "  ", it also returns null, so the caller shows nothing instead of a blank banner.

Nothing about serialization changes. No field is added, so `writeToParcel`, the `Parcel` constructor and the Gson mapping stay as they are, and parcels written before the change still read back. The existing getters keep returning the raw strings. I add short comments on them pointing to the new method, so the difference between raw and resolved text is clear. I also note on `isOrdersAvailable` that a message is only produced for states in which it returns true. The class header comment gains a sentence about the resolution, so it does not suggest that callers must still pick the texts themselves.

Tests should pin down several things. Closed wins over a disabled instant service, and the text depends on the context only in the closed case. A blank specific text falls back to `alternativeMessage`, and a blank fallback gives null. A null context behaves like `BASKET`. Above all, the method returns null exactly when `isOrdersAvailable()` returns false. A small table over null, true and false for `closed` and `acceptsScheduledOrders`, combined with a null, enabled and disabled service, covers the combinations. It can also check that `hasUnavailableMessage` matches a non-null result every time.

@@ -4,6 +4,8 @@
  * are accepted, and a nested InstantService. isOrdersBlocked and isOrdersAvailable derive order
  * availability from these three values, while the message strings carry the texts for closed or
  * unavailable states. Each boxed Boolean is parceled as one byte, so null survives the round trip.
+ * getUnavailableMessage resolves which of those texts fits the current state on the basket or the
+ * marketplace screen, falling back to alternativeMessage when the specific text is missing.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -14,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OperationalStatus implements Parcelable {
+
+    /**
+     * Screen on which an unavailability message is shown. Only the closed text differs between
+     * the basket and the marketplace, so callers say which one they need.
+     */
+    public enum MessageContext {
+        BASKET,
+        MARKETPLACE
+    }
 
     @SerializedName("instantService")
     @Expose
@@ -87,10 +98,12 @@
         return closedDate;
     }
 
+    // Raw closed text for the basket; getUnavailableMessage(MessageContext.BASKET) adds fallbacks
     public String getClosedMsgBasket() {
         return closedMsgBasket;
     }
 
+    // Raw closed text for the marketplace; getUnavailableMessage(MessageContext.MARKETPLACE) adds fallbacks
     public String getClosedMsgMarketplace() {
         return closedMsgMarketplace;
     }
@@ -111,7 +124,8 @@
         }
     }
 
-    // True when scheduled orders, the instant service or the shop itself is unavailable
+    // True when scheduled orders, the instant service or the shop itself is unavailable.
+    // getUnavailableMessage only returns a text for a state in which this method returns true.
     public Boolean isOrdersAvailable() {
         // A null acceptsScheduledOrders, a null instantService and a null closed each count as
         // available here. Example: all three null gives false, while closed true alone gives true.
@@ -124,6 +138,36 @@
         }
     }
 
+    /**
+     * Returns the text to show for the current state on the given screen, or null when
+     * isOrdersAvailable() returns false. A closed shop uses the closed text for that screen, a
+     * present but disabled instant service uses noServiceMessage, and refused scheduled orders
+     * alone have no dedicated text. Whenever the chosen text is null or blank, alternativeMessage
+     * is used instead, and null is returned if that is blank too. A null context counts as BASKET.
+     * Example: closed true with only closedMsgBasket set gives that text for BASKET and
+     * alternativeMessage for MARKETPLACE.
+     */
+    public String getUnavailableMessage(MessageContext context) {
+        if (!isOrdersAvailable()) {
+            return null;
+        }
+        String specific = null;
+        if (isShopClosed()) {
+            specific = context == MessageContext.MARKETPLACE ? closedMsgMarketplace : closedMsgBasket;
+        } else if (isInstantServiceDisabled()) {
+            specific = noServiceMessage;
+        }
+        if (isNonBlank(specific)) {
+            return specific;
+        }
+        return isNonBlank(alternativeMessage) ? alternativeMessage : null;
+    }
+
+    // True when getUnavailableMessage(context) has a text to show
+    public boolean hasUnavailableMessage(MessageContext context) {
+        return getUnavailableMessage(context) != null;
+    }
+
     public InstantService getInstantService() {
         return instantService;
     }
@@ -132,10 +176,12 @@
         return nonScheduledOrdersIsDisabled;
     }
 
+    // Raw fallback text; getUnavailableMessage uses it when no specific text applies
     public String getAlternativeMessage() {
         return alternativeMessage;
     }
 
+    // Raw text for a disabled instant service; see getUnavailableMessage for the resolved text
     public String getNoServiceMessage() {
         return noServiceMessage;
     }
@@ -177,4 +223,19 @@
         dest.writeByte((byte) (nonScheduledOrdersIsDisabled ? 1 : 0));
         dest.writeString(alternativeMessage);
     }
+
+    // Same check as in isOrdersBlocked and isOrdersAvailable: a null closed counts as open
+    private boolean isShopClosed() {
+        return closed != null && closed;
+    }
+
+    // Same check as in isOrdersBlocked: a missing instant service is not treated as disabled
+    private boolean isInstantServiceDisabled() {
+        return instantService != null && !instantService.getEnabled();
+    }
+
+    // Null and whitespace-only texts count as missing
+    private static boolean isNonBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
